The logic that turns the address form into geocoder query text, and decides whether that text needs looking up, is harder to follow than it should be. City and state are handled by three near-identical branches, and the repeat check tests conditions that cannot matter. Simplify both so they read plainly. Query text and the moments a lookup is sent must stay exactly the same.

Two pieces of code cooperate here. One builds the text sent to the geocoder from the form fields; the other compares that text with mCurrentLocationString so the same text is not sent twice. Both say more than they need to. The builder has one branch for city and state together, one for city alone and one for state alone, and each appends its value and then the same trailing space. The only real difference between them is whether a comma goes in the middle, yet a reader has to compare three blocks to find that out.

The repeat check has the same trouble. It runs only when the city, state or zip field has text, and the builder appends each of those when it is non-empty, so the generated string cannot be empty at that point and the TextUtils.isEmpty test on it never decides anything. The explicit null comparison is redundant too, because String.equals returns false for a null argument. What remains is a single question: does the new text differ from the last one? I also want the outer condition to ask directly whether the three fields hold any characters, since adding their lengths says that more briefly than three negated emptiness calls.

For the builder I prefer one block entered when either city or state is present. It appends the city, a comma only if both are present, then the state and the space. Appending an empty string to a StringBuilder does nothing, so a missing half needs no branch of its own. Pulling the repeated append-and-space into a small helper would also remove some repetition, but it would keep the three-way branching, which is the part that makes the code hard to read. I leave the format alone, including the comma without a following space and the trailing space, because this string is both the query and the value used to detect repeats.

Some values confirm the equivalence. With city "Austin" and state "TX", the present first branch contributes "Austin,TX " and the new block contributes the same. With "Austin" alone, both give "Austin "; with "TX" alone, both give "TX "; with neither, both contribute nothing. For the repeat check, if mCurrentLocationString is null and the new text is "Austin ", the present condition passes through its null comparison, while the new one passes because "Austin " does not equal null. If the stored text is already "Austin ", both conditions are false and no lookup goes out.

Nothing outside these two spots has to change, and callers reading the address under EXTRA_ADDRESS are unaffected. A useful test would pin the query text for city and state together, for each alone and for a zip alone, then check that a first lookup is sent while nothing is stored yet and that unchanged text does not trigger a second. A street on its own should still send nothing, since the outer condition continues to ignore that field.

@@ -627,12 +627,13 @@
     private void performGeocodeRequest()
     {
         // Needs city, state or zip. A street on its own is never geocoded.
-        if (!TextUtils.isEmpty(mCityView.getText()) || !TextUtils.isEmpty(mStateView.getText()) || !TextUtils.isEmpty(mZipView.getText()))
+        if ((mCityView.length() + mStateView.length() + mZipView.length()) > 0)
         {
             String newLocationString = generateLocationString();
             // For example, typing "78701" after "78701" was already sent returns without a
-            // request.
-            if (!TextUtils.isEmpty(newLocationString) && (mCurrentLocationString == null || !newLocationString.equals(mCurrentLocationString)))
+            // request. Before the first lookup mCurrentLocationString is null, which never equals
+            // the new text.
+            if (!newLocationString.equals(mCurrentLocationString))
             {
                 mCurrentLocationString = newLocationString;
                 mGeocoderService.getFromLocationName(mCurrentLocationString, mOnLocationNameResultListener);
@@ -661,20 +662,14 @@
             builder.append(' ');
         }
 
-        if (city.length() > 0 && state.length() > 0)
-        {
+        if (city.length() > 0 || state.length() > 0)
+        {
+            // Either one may be empty; the comma is only needed between the two.
             builder.append(city);
-            builder.append(',');
-            builder.append(state);
-            builder.append(' ');
-        }
-        else if (city.length() > 0)
-        {
-            builder.append(city);
-            builder.append(' ');
-        }
-        else if (state.length() > 0)
-        {
+            if (city.length() > 0 && state.length() > 0)
+            {
+                builder.append(',');
+            }
             builder.append(state);
             builder.append(' ');
         }
